Tapping a question card can crash the list in ways that say little about the cause. If the list has shrunk since a row was bound, the tap reads a stale index and fails with a bare index-out-of-range error. A tap that lands while the activity is stopping commits a fragment transaction after state was saved. A practice-mode host without a fragment_container only fails later, deep inside the fragment manager. Stale taps and taps after state is saved should be ignored. A misconfigured host or a missing detail screen should fail at the tap with a message that names the problem.

Today the click listener reads back the index that `onBindViewHolder` stored with `setId(position)`. It passes that index straight to `questions.get(...)` in both branches. In practice mode it then builds a `QuestionFragment`, begins a transaction on the activity's support fragment manager, replaces whatever sits in `R.id.fragment_container` and commits. Otherwise it puts the question into an Intent for `FavoriteDetailActivity` and calls `startActivity`. None of these steps checks anything, so every failure shows up as whatever the underlying call throws, and sometimes far from the tap.

The index is the first weak point. It is fixed when the row is bound, but the list the adapter holds can change before the user taps. Suppose there are three questions, the third row is bound with id 2, and the list loses an item without that row being rebound. A tap on that card then calls `questions.get(2)` on a list of size 2. That is probably an `IndexOutOfBoundsException` along the lines of "Index: 2, Size: 2", and it takes the whole screen down over a stale card. A view whose id was never set would carry `View.NO_ID`, which is -1, and would fail the same way. I want a tap like that to do nothing. The list is about to be redrawn anyway, and there is no question left to open.

I am keeping the id trick instead of switching to the holder's adapter position. The header comment and the holder's Javadoc both describe the index living in the text view's id, and other code may treat that as settled. Replacing it is a different task. What I can do in this area is make the lookup safe. A small `questionAt(int)` returns the question when the index is in range and null when it is not. The listener resolves the question once, up front, and returns early on null. Both branches then receive a `Question` they can trust, which also removes the duplicated `questions.get(viewHolder.questionText.getId())` calls. An index that is stale but still in range still opens whichever question now sits there. That is a correctness issue of the id approach itself, and I am not trying to solve it with error handling.

The second weak point is the fragment commit. `commit()` throws an `IllegalStateException` ("Can not perform this action after onSaveInstanceState") if the activity has already saved its state. A tap that is delivered while the activity is going to the background can hit exactly that. `FragmentManager.isStateSaved()` reports the condition. Dropping the tap is the honest answer, because committing with state loss would swap in a fragment that is then silently lost on restore. So the practice path asks the fragment manager first and returns if state is saved. That needs an import of `androidx.fragment.app.FragmentManager`. I hold the manager in a local so the check and the `beginTransaction` call use the same instance.

The third weak point is configuration and not timing. The practice path assumes the hosting activity has a view with id `fragment_container`. The one practice-mode caller, `TestOfDayActivity`, probably does, but nothing in the adapter enforces it. If the view is missing, the failure surfaces only when the fragment manager executes the pending transaction, as a "No view found for id" error with a hex id, detached from the tap that caused it. Checking `activity.findViewById(R.id.fragment_container)` before building the fragment lets me throw an `IllegalStateException` right away. Its message names the activity's simple class name and says it has no fragment_container for practice mode. This is a programming error, so crashing with a clear message is the right outcome. Quietly ignoring the tap would hide the misconfiguration.

The detail path has its own configuration failure. If `FavoriteDetailActivity` were ever missing from the manifest, `startActivity` would throw an `ActivityNotFoundException`. I catch it and rethrow an `IllegalStateException` that says the detail activity is not declared and the question cannot be opened, with the original as the cause so the stack trace keeps the platform's detail. That changes the exception type on a path that should never run in a correct build. No caller catches anything around a tap, so nobody depends on the old type. The import of `android.content.ActivityNotFoundException` comes with it.

I move the two branches into `openInPractice(Question)` and `openDetail(Question)`. With the checks added, the anonymous listener would otherwise grow deep and hard to read. Each helper keeps the comment that was already there: the one about `replace` emptying the container without adding a back-stack entry, and the one about a Question needing to be Serializable or Parcelable to go into an Intent. The extra key stays "question", because `FavoriteDetailActivity` presumably reads it under that name.

I considered showing a Toast for the ignored taps. That would need user-facing text, and the adapter has no string resources of its own to draw on. A hard-coded message would also be visible noise for what is really a redraw race. Silence is the better behaviour for the two benign cases, and loud, specific exceptions are reserved for the two configuration cases.

The header comment at the top of the class describes how the tap is handled. I extend it to say that stale indices and taps after saved state are dropped, and that a practice host without fragment_container fails with a message naming the activity. That way the comment still matches the behaviour. The binding code, the HTML handling and the view holder do not change.

A test should pin down four things. A tap whose stored id is outside the list does nothing in either mode: id 2 with two questions, and id -1. A tap after the activity's state is saved in practice mode commits no transaction and throws nothing. A practice-mode host without fragment_container throws `IllegalStateException` at the tap, with the activity's class name in the message. A normal tap still replaces the container with a `QuestionFragment`, or starts `FavoriteDetailActivity` with the question under "question".

For the two callers nothing changes on the normal path. `FavoriteListActivity` passes false and still starts the detail activity with the same extra. `TestOfDayActivity` passes true and still gets the fragment swapped into its container with no back-stack entry. Only the failure cases behave differently.

@@ -2,10 +2,13 @@
  * Lists questions as HTML-formatted cards and opens the one tapped. In practice mode the tap swaps
  * a QuestionFragment into the activity's fragment_container; otherwise the question goes as an
  * Intent extra to FavoriteDetailActivity. Both paths find the question by the index stored as the
- * question text view's id when the row was bound.
+ * question text view's id when the row was bound. A tap whose index no longer falls inside the list,
+ * or that arrives after the activity has saved its state, is dropped; a practice-mode host without a
+ * fragment_container fails at the tap with a message naming the activity.
  */
 package com.dorvolin.core.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,24 +66,62 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index was stored when the row was bound; if the list has shrunk since, it no
+                // longer names a question and the tap is dropped instead of crashing the list.
+                Question question = questionAt(viewHolder.questionText.getId());
+                if (question == null) {
+                    return;
+                }
                 if (practiceMode) {
-                    Question question = questions.get(viewHolder.questionText.getId());
-                    QuestionFragment fragment = QuestionFragment.newInstance(question);
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    // replace removes whatever fragment is in fragment_container before adding
-                    // this one, and no back-stack entry is added.
-                    fragmentTransaction.replace(R.id.fragment_container, fragment);
-                    fragmentTransaction.commit();
+                    openInPractice(question);
                 } else {
-
-                    Intent intent = new Intent(activity, FavoriteDetailActivity.class);
-                    // Putting a Question in an Intent requires it to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("question", questions.get(viewHolder.questionText.getId()));
-                    activity.startActivity(intent);
+                    openDetail(question);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the question at the index read back from a row, or null when that index no longer
+     * points into the list.
+     */
+    private Question questionAt(int index) {
+        if (index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
+    }
+
+    private void openInPractice(Question question) {
+        if (activity.findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no fragment_container view to show the question in practice mode");
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Committing after the activity saved its state throws; a tap that arrives while the
+        // activity is stopping is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        QuestionFragment fragment = QuestionFragment.newInstance(question);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment is in fragment_container before adding
+        // this one, and no back-stack entry is added.
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private void openDetail(Question question) {
+        Intent intent = new Intent(activity, FavoriteDetailActivity.class);
+        // Putting a Question in an Intent requires it to be Serializable or
+        // Parcelable.
+        intent.putExtra("question", question);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException(
+                    "FavoriteDetailActivity is not declared in the manifest; cannot open the question", e);
+        }
     }
 
     @NonNull
